Blur overlays with a fade always use a 1.5 second fade, however short the time window is. A blur shown for one second never reaches full opacity on fade-in, and its fade-out begins before the blur appears. Fades should adapt to short windows, so that each fits inside its window and a fade-in finishes before the fade-out starts. Windows long enough for today's fades must keep their current output.

Each blur stage writes its fades with a literal `duration=1.5`, and `fadeOutStart` is always the end in seconds minus 1.5. Neither value looks at how far apart `start` and `end` are, although `enable` limits the overlay to exactly that window. Once the window is shorter than the fades, part of a fade falls outside the visible time. Because both fades work on alpha, the viewer sees a patch that is partly transparent and lets the unblurred region show through.

Take a window from 2000 to 3000 ms with both fades on. At present the fade-in runs from 2 s to 3.5 s and the fade-out starts at 1.5 s, half a second before the patch is shown. At 2.5 s each fade is at a third of full alpha, so together they leave about a ninth. With the new lines each fade gets 500 ms: the fade-in runs from 2 s to 2.5 s, and the fade-out starts at 2.5 s and lasts 0.5 s, so the patch reaches full opacity in the middle. A second example is a window from 0 to 1000 ms with only the fade-out. Today its start time is -0.5, which FFmpeg's fade filter probably refuses. It becomes 0.0 with a duration of 1.0.

I derive the length from the window and the number of fades that are switched on, with 1500 ms as the upper limit. A constructor option for the fade length would be the other obvious route, but one value for the whole filter cannot suit a playlist that mixes long and short blurs, and every caller would have to work out a safe number. `Editor` builds the filter with `BlurFilter()`, and that call stays valid. Splitting the window evenly is the simplest rule that keeps the two fades from overlapping, while a lone fade may use the whole window.

An empty or inverted window needs care, because its computed length is 0. As far as I know, the fade filter treats a zero duration as unset and falls back to a frame count, so I leave the fades out in that case. Nothing useful is lost, since `between` matches at most a single instant there. I do the division in whole milliseconds, so the smallest non-zero length is 0.001 s and the number is never printed in exponent form. For long windows `fadeOutStart` keeps its floating-point subtraction, and 1500 ms converts to exactly 1.5, so the generated text does not change.

Tests should pin the graph text on both sides of the limit. With both fades on, a 3000 ms window still gives `duration=1.5` twice, while a 1000 ms window gives 0.5 twice. A 1000 ms window with one fade should give 1.0, and an inverted window should contain no `fade=` at all. A 6000 ms end with a long window should keep its fade-out start at 4.5.

@@ -50,14 +50,19 @@
             val enable = "enable='between(t,${formatDurationSecond(start)},${formatDurationSecond(end)})'"
 
             // fade
+            val fadeCount = listOf(multiOverlay.fadeIn, multiOverlay.fadeOut).count { it }
+            // This is in seconds: 1.5, or less when the window is too short for full fades.
+            val fadeDuration = fadeDurationMs(end - start, fadeCount) / 1000f
             val fadeInStart = start
-            // This is in seconds, 1.5 before the end: an end of 6000 ms gives 4.5.
-            val fadeOutStart = end.toFloat() / 1000 - 1.5f
-            val fadeIn = if (multiOverlay.fadeIn)
-                "fade=type=in:start_time=${formatDurationSecond(fadeInStart)}:duration=1.5:alpha=1,"
+            // This is in seconds, one fade length before the end: an end of 6000 ms gives 4.5 for
+            // a full fade.
+            val fadeOutStart = end.toFloat() / 1000 - fadeDuration
+            // An empty window has no room for a fade, so none is written.
+            val fadeIn = if (multiOverlay.fadeIn && fadeDuration > 0f)
+                "fade=type=in:start_time=${formatDurationSecond(fadeInStart)}:duration=${fadeDuration}:alpha=1,"
             else ""
-            val fadeOut = if (multiOverlay.fadeOut)
-                "fade=type=out:start_time=${fadeOutStart}:duration=1.5:alpha=1,"
+            val fadeOut = if (multiOverlay.fadeOut && fadeDuration > 0f)
+                "fade=type=out:start_time=${fadeOutStart}:duration=${fadeDuration}:alpha=1,"
             else ""
 
             // Labels chain the stages: stage 1 reads [blur_mixed_0] and splits it into
@@ -131,4 +136,18 @@
     private fun filterBlurs(playlist: Playlist): List<MultiOverlay> = playlist.overlays.filter {
         it.state == OverlayState.BLUR
     }
+
+    /**
+     * Length of each fade in a window of windowMs. The fades share the window equally, so a fade-in
+     * ends before the fade-out starts. Example: two fades in 1000 ms get 500 ms each. The result is
+     * 0 for an empty or inverted window.
+     */
+    private fun fadeDurationMs(windowMs: Long, fadeCount: Int): Long {
+        val share = maxOf(windowMs, 0L) / maxOf(fadeCount, 1)
+        return minOf(share, MAX_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val MAX_FADE_DURATION_MS = 1500L
+    }
 }
